The web server selection list gives a model of an unrecognised class the view type -1, but getTypeNum() counts only the head, item and tips rows. The adapter can therefore return four different view types while it reports three, and one of them lies outside the range that the count implies. Unrecognised models should have a regular view type that is included in the count, so getTypeNum() should return 4. They must still get the unknown holder, and the head, item and tips numbers must not change. A declared row kind without a holder should not go unnoticed either.

getMyItemViewType maps a model's class to the ordinal of a WebServerType constant, which gives 0 for head, 1 for item and 2 for tips. Any other model takes the else branch and gets the literal -1. getTypeNum returns WebServerType.values().size, which is 3. The adapter can therefore return four distinct view types while it reports three. Code that treats view types as the range from 0 up to getTypeNum() is right for the three known rows and wrong for the fourth.

The cause is that the unknown row is a real outcome of the mapping but has no constant in the enum. It exists only as a magic number in one method and as a final else in the other. The number is also a poor choice in itself. The base adapter is probably built on RecyclerView, where -1 is the value of INVALID_TYPE, the type a ViewHolder carries before it has been given one. A row that is really on screen should not share that value.

I want the enum to describe every type the adapter returns, so I add an UNKNOWN constant and return its ordinal from the else branch. The count then corrects itself, because getTypeNum already reads the size of the enum. The obvious alternative is to leave -1 alone and return the size plus one. That makes the total right, but -1 still lies outside the range from 0 to 3, so anyone looping over the types would miss the unknown row and visit a 3 that never occurs.

UNKNOWN has to come after TIPS. The view type numbers are ordinals, so putting it first would shift head, item and tips by one. At the end it takes 3 and the others keep 0, 1 and 2. I state this in a comment on the constant, because the order of an enum looks harmless to rearrange.

onMyCreateViewHolder needs attention for the same reason. Its if chain compares viewType with three ordinals and sends everything else to getUnKnowViewHolder. The new 3 would land there correctly even without a change, but so would any kind that someone adds to the enum and forgets to handle, and that row would silently show up as unknown. I turn the number back into a constant with getOrNull and use a when expression without an else branch. The compiler then rejects a constant that has no holder. The method still accepts any Int, so a number that is no ordinal becomes null, and null shares the branch with UNKNOWN. A stray -1 or 99 therefore still gets the unknown holder instead of an index exception.

Two inputs show the difference. For a WebServerTipsVo, getMyItemViewType returns 2 now and returns 2 afterwards, and in both cases onMyCreateViewHolder inflates module_user_item_web_server_tips and wraps it in a WebServerTipsViewHolder. For a model of some unrelated class, the present code returns -1, which matches no ordinal and reaches getUnKnowViewHolder through the final else. The new code returns 3, which resolves to UNKNOWN and calls the same getUnKnowViewHolder(parent). Only the number differs, together with getTypeNum(), which goes from 3 to 4.

Callers can notice those two values. SelectWebServerFragment only constructs the adapter with a context, and the constructor stays as it is. What still has to be checked is whether BaseListAdapter gives -1 a special meaning, or reserves 3 for a row of its own such as a header or footer. I consider both unlikely, since a subclass is expected to choose its own numbers, but a quick look at the base class should settle it. The comments that speak of three row kinds and of -1 become false, so they have to change too.

A test should pin down that the three known models give 0, 1 and 2, and that a model of a foreign class gives 3. It should also check that every one of these numbers is at least 0 and below getTypeNum(). For holder creation, I would check that 3 and a number outside the enum, such as -1, both produce the unknown holder, and that 0, 1 and 2 each produce their own holder class.

@@ -1,5 +1,6 @@
 /*
- * Feeds the web server selection list by mapping each model to one of three row kinds.
+ * Feeds the web server selection list by mapping each model to a row kind: head, item or tips, or
+ * unknown, with the base class's unknown holder, when the model's class is none of these.
  * getMyItemViewType picks a kind from the model's class. onMyCreateViewHolder then inflates the
  * matching layout and wraps it in the matching holder, and each holder's bindView fills in the
  * data. Both methods use the ordinals of WebServerType as view type numbers, so they stay in step
@@ -22,37 +23,40 @@
 class WebServerAdapter(context: Context) : BaseListAdapter(context, null) {
 
     override fun getMyItemViewType(position: Int): Int {
-        // A model of any other class yields -1, which no ordinal equals, so it ends up in the
-        // unknown-holder branch below.
+        // A model of any other class has a type of its own too, so every number returned here is
+        // an ordinal that getTypeNum counts.
         val item = getModel(position)
         return when (item) {
             is WebServerHeadVo -> WebServerType.HEAD.ordinal
             is WebServerItemVo -> WebServerType.ITEM.ordinal
             is WebServerTipsVo -> WebServerType.TIPS.ordinal
-            else -> -1
+            else -> WebServerType.UNKNOWN.ordinal
         }
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-        val holder: BaseHolder
-        if (viewType == WebServerType.HEAD.ordinal) {
-            val view = inflateLayout(R.layout.module_user_item_web_server_head, parent)
-            holder = WebServerHeadViewHolder(context, view)
-        } else if (viewType == WebServerType.ITEM.ordinal) {
-            val view = inflateLayout(R.layout.module_user_item_web_server_item, parent)
-            holder = WebServerItemViewHolder(context, view)
-        } else if (viewType == WebServerType.TIPS.ordinal) {
-            val view = inflateLayout(R.layout.module_user_item_web_server_tips, parent)
-            holder = WebServerTipsViewHolder(context, view)
-        } else {
-            holder = getUnKnowViewHolder(parent)
+        // There is no else branch, so the compiler demands a holder for every new kind. A number
+        // that is no ordinal gives null and is treated like UNKNOWN.
+        return when (WebServerType.values().getOrNull(viewType)) {
+            WebServerType.HEAD -> {
+                val view = inflateLayout(R.layout.module_user_item_web_server_head, parent)
+                WebServerHeadViewHolder(context, view)
+            }
+            WebServerType.ITEM -> {
+                val view = inflateLayout(R.layout.module_user_item_web_server_item, parent)
+                WebServerItemViewHolder(context, view)
+            }
+            WebServerType.TIPS -> {
+                val view = inflateLayout(R.layout.module_user_item_web_server_tips, parent)
+                WebServerTipsViewHolder(context, view)
+            }
+            WebServerType.UNKNOWN, null -> getUnKnowViewHolder(parent)
         }
-        return holder
     }
 
     /**
-     * Returns the number of WebServerType constants, three at present; adding a row kind raises it
-     * without further edits.
+     * Returns the number of view types getMyItemViewType can return, UNKNOWN included, four at
+     * present; adding a row kind to WebServerType raises it without further edits here.
      */
     fun getTypeNum(): Int {
         return WebServerType.values().size
@@ -61,7 +65,10 @@
     enum class WebServerType {
         HEAD,
         ITEM,
-        TIPS
+        TIPS,
+
+        /** A model of any other class. Kept last so that the ordinals above do not move. */
+        UNKNOWN
     }
 
 }
